The row binding in the library updates adapter repeats the same two steps, set the typeface and then set the text, for every field. The two optional fields each repeat a third step to make the view visible. The install date is read from its list twice. The install label is built even when it is thrown away. The label prefixes and the "Library" type are also buried as inline literals. I want the binding to read as one short statement per field, with every row looking exactly as it does today.

Today getView inflates a fresh row, looks up five TextViews, and then builds five strings from the parallel lists at the given position. Three of them get their label prefix on the spot: "v. ", "published " and "installed ". After that, each view gets two calls, setTypeface(typeface) then setText(...). Title, version and publish date always get this pair. The type view and the install date view get it only under a condition, and those branches first call setVisibility(View.VISIBLE). The result is five copies of the typeface-and-text pair and two copies of the visible-typeface-text triple. The condition for the install date reads installDates.get(position).toString() a second time into checkDate. The prefixed installDate string built earlier is simply unused when that check fails, and a comment has to explain this.

The cause is that every field was written out longhand. Nothing is wrong with the output. But a reader has to scan each block to confirm it does the same thing as its neighbours, and a new field would mean copying a block again. The typeface rule, "all text in one typeface", is stated once in the class comment and then enforced by hand five times.

I will add two small private helpers beside the constructor. One binds a TextView by applying the adapter's typeface and then the text. The other makes the view visible and then delegates to the first. That keeps the exact call order of the current branches: visibility, then typeface, then text. I will also pull the three label prefixes and the "Library" type into private static final constants next to the fields, so that the formatting of a row is declared in one spot.

I considered also dropping the .toString() calls, since the lists already hold Strings. I keep them. A null element currently throws at that point. Without toString, a null version would instead render as "v. null", which is a visible change and not part of a pure simplification. I also considered reusing the convertView argument instead of inflating every time. I rule that out here. The two conditional fields only ever set VISIBLE and never reset it, so a recycled row could keep a stale type badge or install date. That is a behavioural change needing its own work, not part of this cleanup.

Inside getView, each list is now read exactly once, in the same order as before: titles, versions, types, publishDates, installDates. An IndexOutOfBoundsException from a short list is therefore raised at the same point as today. The install date condition tests the raw value that was already read, and the "installed " prefix is applied only inside that branch. This removes the unused string and lets me shorten the comment that described it. The example comment about "2.1" becoming "v. 2.1" moves next to the version binding, where the prefix is now applied. The case-sensitive comment on the type check still holds, because the comparison is still an exact equals, now against the constant.

Two examples. Take version "2.1", type "Plan", publish date "2023-04-01" and install date "". The current lines give "v. 2.1" and "published 2023-04-01", leave typeView and installDateView untouched, and build and discard "installed ". The new lines give the same two texts, touch neither optional view, and build no install label. Now take type "Library" and install date "2023-05-02". The current lines make typeView visible with "Library" and installDateView visible with "installed 2023-05-02". The new lines produce exactly that, through the visible-then-bind helper.

Callers are unaffected. PlanLibraryUpdatesActivity still constructs the adapter with the same seven arguments. The public fields and the getView signature stay. The constants and helpers are private.

A test should pin down the rendered texts for a row with every field present: "v. " and "published " prefixes, "Library" shown, "installed " prefix. It should also cover a row with a non-matching type such as "library" and an empty install date, checking that both optional views keep their layout visibility and text. A third case should check that every TextView ends up with the adapter's typeface.

@@ -28,6 +28,11 @@
 	public final ArrayList<String> installDates;
 	public final Typeface typeface;
 
+	private static final String VERSION_LABEL = "v. ";
+	private static final String PUBLISHED_LABEL = "published ";
+	private static final String INSTALLED_LABEL = "installed ";
+	private static final String LIBRARY_TYPE = "Library";
+
 	public PlanLibraryUpdatesAdapter(PlanLibraryUpdatesActivity activity, ArrayList<String> titles,
 									 ArrayList<String> versions, ArrayList<String> types,
 									 ArrayList<String> publishDates,
@@ -46,6 +51,16 @@
 		this.typeface = typeface;
 	}
 
+	private void bindText(TextView view, String text) {
+		view.setTypeface(typeface);
+		view.setText(text);
+	}
+
+	private void showText(TextView view, String text) {
+		view.setVisibility(View.VISIBLE);
+		bindText(view, text);
+	}
+
 	@Override
 	public final View getView(int position,View view,ViewGroup parent) {
 		
@@ -59,36 +74,26 @@
 	    TextView installDateView = rowView.findViewById(R.id.libraryInstallDateTV);
 
 		String title = titles.get(position).toString();
+		String version = versions.get(position).toString();
+		String type = types.get(position).toString();
+		String publishDate = publishDates.get(position).toString();
+		String installDate = installDates.get(position).toString();
+
+		bindText(titleView, title);
 		// For example, version "2.1" becomes "v. 2.1", and publish date "x" becomes "published x".
-		String version = "v. " + versions.get(position).toString();
-		String type = types.get(position).toString();
-		String publishDate = "published " + publishDates.get(position).toString();
-		String installDate = "installed " + installDates.get(position).toString();
-
-		titleView.setTypeface(typeface);
-		titleView.setText(title);
-
-		versionView.setTypeface(typeface);
-		versionView.setText(version);
+		bindText(versionView, VERSION_LABEL + version);
 
 		// The match is exact and case-sensitive; any other type leaves typeView with the
 		// visibility and text the layout gives it.
-		if (type.equals("Library")) {
-			typeView.setVisibility(View.VISIBLE);
-			typeView.setTypeface(typeface);
-			typeView.setText(type);
+		if (type.equals(LIBRARY_TYPE)) {
+			showText(typeView, type);
 		}
-		
-		publishDateView.setTypeface(typeface);
-		publishDateView.setText(publishDate);
 
-		String checkDate = installDates.get(position).toString();
-		// An empty install date leaves installDateView as the layout defines it, and the label
-		// text built above goes unused.
-		if (checkDate.length() > 0) {
-			installDateView.setVisibility(View.VISIBLE);
-			installDateView.setTypeface(typeface);
-			installDateView.setText(installDate);
+		bindText(publishDateView, PUBLISHED_LABEL + publishDate);
+
+		// An empty install date leaves installDateView as the layout defines it.
+		if (installDate.length() > 0) {
+			showText(installDateView, INSTALLED_LABEL + installDate);
 		}
 		
 	    return rowView;
